Tracking events in one ad lifecycle share a lifecycle_id, but nothing in them says in what order they happened or how far apart. Whoever reads the data has to rebuild that from arrival times, which delivery delays can distort. Every event from a Request onwards should also carry lifecycle_position (the Request is 1), lifecycle_elapsed_ms (milliseconds since the Request) and lifecycle_step_ms (milliseconds since the previous event). Each Request starts these afresh. Events before the first Request carry none of them. The timing must not jump when the device's date or time changes, and it must be testable without real waiting. Existing construction must keep working.

Today the only lifecycle state this class keeps is lifecycleID. A TrackingEvent.Request replaces it with a fresh value from lifecycleAdProvider, and buildProperties copies it into the map under lifecycle_id when it is not null. That is enough to group events, but not to order them or measure the gaps between them. This class is the natural place to fill the gap, because it already recognises the moment a lifecycle starts and sees every event passed to track after that.

I keep the timing in a small private class, LifecycleTimer, which holds the start time, the time of the previous event and a counter. It could be three loose fields beside lifecycleID, but then a Request would have to reset each of them, and forgetting one would mix two lifecycles. Creating a new timer on Request resets everything at once. I leave lifecycleID as its own field, since its handling is already right and needs no rewrite.

For the clock I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock in the middle of a lifecycle and produce negative or huge durations. Only differences between nanoTime readings mean anything, and differences are all I need. One limit remains: on Android nanoTime can stand still while the device is in deep sleep. An ad that is being requested and shown probably does not span that, so I accept it and avoid tying the class to an Android clock.

The clock comes in as a constructor parameter, nanoClock, so a test can supply its own readings. It goes last and has a default. The dependency-injection setup constructs XAdsTrackingService, and the arguments it passes today keep their meaning whether they are positional or named.

I read the clock once, at the top of track, and use that reading both to start a timer and to mark the event. If the timer took its own reading when created and another when marking, the Request could report a small non-zero elapsed time. With a single reading, its elapsed and step values are exactly 0. Marking changes the timer's state, so I do it in track and pass the result to buildProperties. That keeps buildProperties a plain assembly of a map, with no hidden counting inside it.

Take clock readings of 5,000,000,000 for a Request, 5,800,000,000 for the next event and 7,350,000,000 for the one after. At present all three maps carry the same lifecycle_id and nothing about time. With the timer, the Request gets position 1, elapsed 0 and step 0. The second event gets position 2, elapsed 800 and step 800. The third gets position 3, elapsed 2350 and step 1550. A second Request starts again at position 1 with both durations 0. An event tracked before any Request finds no timer, so an empty map is merged and none of the three keys appears.

Both durations are truncated to whole milliseconds from the nanosecond difference, so the steps of a lifecycle can add up to slightly less than its elapsed time. I prefer that to summing rounded steps, which would let the error grow. The new keys go in next to lifecycle_id, before extraProperties, so they replace event properties of the same name while extraProperties can still override them. The comment on buildProperties needs to mention that. The timer is not synchronised, and neither is lifecycleID; whether track is ever called from several threads still has to be checked.

Tests should use a fake clock and pin down the three-event sequence above, the restart on a second Request, and the absence of the keys before the first one. One more case should pass an extraProperties entry named lifecycle_position and expect it to win. It is also worth asserting that a Request reports 0 for both durations even with a fake clock that advances on every reading, because that protects the single reading per call.

@@ -13,7 +13,8 @@
     private val spaceName: String,
     private val extraProperties: Map<String, Any>? = null,
     private val type: String,
-    private val lifecycleAdProvider: LifecycleAdProvider = HashLifecycleAdProvider()
+    private val lifecycleAdProvider: LifecycleAdProvider = HashLifecycleAdProvider(),
+    private val nanoClock: () -> Long = System::nanoTime
 ) : TrackingService {
 
     /**
@@ -21,13 +22,22 @@
      */
     private var lifecycleID: String? = null
 
+    /**
+     * Null until the first Request as well, so events before it carry no timing.
+     */
+    private var lifecycleTimer: LifecycleTimer? = null
+
     override fun track(event: TrackingEvent) {
-        // New lifecycle has been started, so we have to generate new Lifecycle ID
+        val now = nanoClock()
+
+        // New lifecycle has been started, so we have to generate new Lifecycle ID and restart timing
         if (event is TrackingEvent.Request) {
             lifecycleID = lifecycleAdProvider.provideID()
+            lifecycleTimer = LifecycleTimer(now)
         }
 
-        val properties = buildProperties(event)
+        val timing = lifecycleTimer?.mark(now).orEmpty()
+        val properties = buildProperties(event, timing)
 
         TrackerAPI.track(getName(event), properties)
 
@@ -39,15 +49,16 @@
 
     /**
      * Later writes win: the fixed keys override event properties of the same name, and
-     * extraProperties, put in last, can override even space, type and lifecycle_id.
+     * extraProperties, put in last, can override even space, type, lifecycle_id and the timing.
      */
-    private fun buildProperties(event: TrackingEvent): Map<String, Any> {
+    private fun buildProperties(event: TrackingEvent, timing: Map<String, Any>): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
         properties.putAll(event.properties)
         properties[SPACE] = spaceName
         properties[TYPE] = type
         properties["xads_version"] = "V2"
         lifecycleID?.let { properties[LIFECYCLE_ID] = it }
+        properties.putAll(timing)
         extraProperties?.let { properties.putAll(it) }
 
         return properties
@@ -61,8 +72,36 @@
 
     private fun getSponsoredName(event: TrackingEvent) = "${SPONSORED}_${type}_${event.name}"
 
+    /**
+     * Timing of one lifecycle, from the Request that starts it until the next Request.
+     * All times are nanoClock readings, of which only the differences have a meaning.
+     */
+    private class LifecycleTimer(private val startedAt: Long) {
+        private var previousAt = startedAt
+        private var position = 0
+
+        /**
+         * Counts one more event and returns its timing properties. Call it once per event.
+         */
+        fun mark(now: Long): Map<String, Any> {
+            val sincePrevious = now - previousAt
+            previousAt = now
+            position++
+
+            return mapOf(
+                LIFECYCLE_POSITION to position,
+                LIFECYCLE_ELAPSED_MS to (now - startedAt) / NANOS_PER_MS,
+                LIFECYCLE_STEP_MS to sincePrevious / NANOS_PER_MS
+            )
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
         private const val LIFECYCLE_ID = "lifecycle_id"
+        private const val LIFECYCLE_POSITION = "lifecycle_position"
+        private const val LIFECYCLE_ELAPSED_MS = "lifecycle_elapsed_ms"
+        private const val LIFECYCLE_STEP_MS = "lifecycle_step_ms"
         private const val SPACE = "space"
         private const val TYPE = "type"
         private const val SPONSORED = "sponsored"
